The host wrapper only keeps track of the listener registered last. When a second listener is registered, or the same one twice, the earlier registration can never be withdrawn: unregistering it silently does nothing or leaves one consumer behind with the host. Please make every registration withdrawable. Unregistering a listener should withdraw all of its registrations from the host and leave other listeners alone. The wrapper should then let go of it, so unregistering again tells the host nothing. Once unregistering has returned, the listener must get no new events, even from a host that still holds its consumer.

The wrapper has one slot for listeners, made of two fields: `registeredCallback` and `registeredConsumer`. Each call to `registerListener` builds a fresh `BiConsumer` around the callback, overwrites both fields and hands the consumer to the host with `test(consumer, true)`. The host only ever sees the consumer, so withdrawing a listener depends on passing that exact instance back. As soon as the slot is overwritten, the wrapper has lost the only thing it could use to withdraw the earlier registration.

Take two listeners A and B, registered in that order, with consumers cA and cB. The host receives `test(cA, true)` and `test(cB, true)`, and the fields end up holding B and cB. `unregisterListener(A)` compares `registeredCallback === callback`, finds B, and returns. The host is never told and nothing is logged, so A can go on receiving events for as long as the host keeps cA. With one remembered entry per registration, the same call finds A's entry, sends `test(cA, false)`, and leaves cB alone.

Registering the same listener twice fails in a quieter way. The consumers are c1 and c2, and only c2 survives in the field. `unregisterListener` then passes the identity check and sends `test(c2, false)`, which looks like success, yet c1 is still with the host. I want unregistering to mean that the listener is gone, so every entry belonging to that callback has to be withdrawn, in the order it was registered. In this example that gives `test(c1, false)` followed by `test(c2, false)`.

I considered ignoring a repeated registration, or replacing the earlier one, which would keep at most one consumer per listener. Either would alter what the host is told at registration time: today every `registerListener` call reaches it. I prefer to leave that side alone and fix only the bookkeeping. A map keyed by the listener is another candidate, but an ordinary hash map compares with `equals`, while the present check is by instance. A list filtered with `===` keeps the identity rule, and with a handful of listeners the linear scan costs nothing worth caring about.

Each entry needs the callback and its consumer together, so a small private `Registration` class is the natural shape. I keep the consumer as a lambda and do not make `Registration` implement `BiConsumer<String, Bundle>` itself. An overridden `accept` with non-null parameter types would get null checks on entry, whereas the lambda passes on whatever the host supplies. This wrapper's own `sendEvent` takes a nullable `Bundle`, so a host sending null data back is quite conceivable, and I do not want this work to start rejecting it.

There is a second gap around withdrawal. The Boolean that `test` returns is ignored, so the wrapper has no idea whether the host really dropped the consumer. Today, if it did not, events simply continue to reach the callback. Reading the result would be one way out, but I do not know how reliably hosts fill it in, and acting on a false could break one that works now. An `active` flag inside the registration settles the matter locally: once it is cleared, the consumer ignores whatever arrives. It should be volatile, since the host may well deliver from another thread. A delivery that has already passed the check can still finish, so the guarantee is about events that arrive afterwards.

The order inside `unregisterListener` deserves some care. I take the matching entries out of the list first, then for each one call `test` with false, and only then deactivate it. Removing first means a nested `unregisterListener` for the same listener, triggered from inside `test`, finds nothing and does not repeat the withdrawal. Deactivating last means an event the host sends while it processes the withdrawal still reaches the listener, as it does at present. On the registration side the entry is stored before `test(…, true)`, matching the present order, so a listener that unregisters itself from an immediate first event is already known.

Removing the entries has a visible consequence. Currently the fields stay set after unregistering, so a second `unregisterListener` for the last listener sends the same consumer with false again; afterwards it finds no entry and the host hears nothing. It also means the wrapper no longer holds on to a listener that is finished. One cost is that if the host throws during withdrawal, the entry is already forgotten and a retry does nothing. I accept that, because restoring entries would complicate the nested case for little benefit.

For the list I use `CopyOnWriteArrayList`. The two fields are unsynchronised today, and stale fields are a milder failure than a plain list modified during a scan. Writes are rare, so copying is cheap. The warnings have to keep their meaning as well: they fire only when `callbackRegistrar` is null. `test` yields a Boolean and `forEach` yields Unit, both non-null, so the elvis branch is still reached only without a registrar, and an unknown listener stays silent.

The plugins each build a wrapper and register themselves, so the ordinary single register and unregister must produce the same two `test` calls with the same consumer instance. A test with a recording `BiPredicate` should pin that down, along with A and B where A is withdrawn first, the double registration, a second unregister that reaches nobody, and a retained consumer invoked after withdrawal that does not call `onEvent`. The header comment, which says only the latest listener is remembered, has to change too.

@@ -2,8 +2,9 @@
  * Adapts an untyped host object to UIHost by checking which java.util.function interfaces it
  * implements. sendEvent goes to a BiConsumer, findView goes to an IntFunction, and listener
  * registration goes to a BiPredicate. That BiPredicate takes true to register and false to
- * unregister. Only the most recently registered listener is remembered. When the needed interface
- * is absent, the call logs a warning and does nothing, and findView returns null.
+ * unregister. Every registered listener is remembered until it is unregistered, and after that it
+ * receives no new events. When the needed interface is absent, the call logs a warning and does
+ * nothing, and findView returns null.
  */
 package com.oplus.keyguard.comm
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.oplus.keyguard.EventListener2
 import com.oplus.keyguard.UIHost
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.BiConsumer
 import java.util.function.BiPredicate
 import java.util.function.IntFunction
@@ -20,6 +22,31 @@
 
     companion object {
         private const val TAG = "OplusKeyguardStyleWrapper"
+    }
+
+    /**
+     * One registerListener call: the listener and the consumer that the host was given for it.
+     */
+    private class Registration(val callback: EventListener2) {
+
+        /**
+         * Volatile because the host may deliver events on another thread.
+         */
+        @Volatile
+        private var active = true
+
+        val consumer = BiConsumer<String, Bundle> { method, data ->
+            if (active) {
+                callback.onEvent(method, data)
+            }
+        }
+
+        /**
+         * Stops delivery even if the host keeps the consumer after being told to drop it.
+         */
+        fun deactivate() {
+            active = false
+        }
     }
 
     private var viewFactory: IntFunction<View>? = null
@@ -32,12 +59,10 @@
     private var callbackRegistrar: BiPredicate<BiConsumer<String, Bundle>, Boolean>? = null
 
     /**
-     * Kept so that unregisterListener can pass back the exact consumer instance that was
-     * registered. Each registerListener call overwrites it.
+     * Kept so that unregisterListener can pass back the exact consumer instances that were
+     * registered. Each registerListener call adds one entry, also for a listener already present.
      */
-    private var registeredConsumer: BiConsumer<String, Bundle>? = null
-
-    private var registeredCallback: EventListener2? = null
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /**
      * The three checks are independent, so one object can fill several fields. A null argument
@@ -67,12 +92,11 @@
 
     override fun registerListener(callback: EventListener2) {
         callbackRegistrar?.run {
-            val consumer = BiConsumer<String, Bundle> { method, data ->
-                callback.onEvent(method, data)
-            }
-            registeredCallback = callback
-            registeredConsumer = consumer
-            test(consumer, true)
+            // Stored before the host is told, so that an event sent from inside test can already
+            // lead to unregisterListener.
+            val registration = Registration(callback)
+            registrations.add(registration)
+            test(registration.consumer, true)
         } ?: Log.w(TAG, "registerCallback: Register callback fail")
     }
 
@@ -86,11 +110,15 @@
 
     override fun unregisterListener(callback: EventListener2) {
         callbackRegistrar?.run {
-            // Continues only if callback is the very instance registered last. Otherwise, or when
-            // nothing was registered, it returns without logging. The stored references stay set
-            // after unregistering.
-            val consumer = registeredConsumer?.takeIf { registeredCallback === callback } ?: return
-            test(consumer, false)
+            // Withdraws every registration of this very instance. When there is none, nothing
+            // happens and nothing is logged. The entries are removed first, so that a nested call
+            // from inside test does not withdraw them again.
+            val withdrawn = registrations.filter { it.callback === callback }
+            registrations.removeAll(withdrawn)
+            withdrawn.forEach {
+                test(it.consumer, false)
+                it.deactivate()
+            }
         } ?: Log.w(TAG, "unregisterCallback: Unregister callback fail")
     }
 }
